The favourites and comments lists handle an answered page the same way, but the replace-or-append logic is copied into both listeners. Each list should still replace on page 1 and append later pages, with that rule written only once so the two lists cannot drift apart.

Both page listeners, mOnGetFavouritesFinishedListener and mOnGetCommentsFinishedListener, run the same steps on success. They take the page number from page.getCurrentPage() and store it in their own counter. If that number is 1 they clear the backing list, add the new items and call notifyDataSetInvalidated. Otherwise they append and call notifyDataSetChanged. Only the list, the adapter and the counter differ. The rule is spelled out in a comment on the favourites side only, so a later change to paging, such as how page 1 is treated, would have to be made twice.

I will pull these steps into one generic method, applyPage. It takes the target list, its adapter, the Page and the new items, and returns the page number it applied. Each listener then keeps its own counter assignment and its own onRefreshComplete call, which stay as they are. Returning the number, rather than passing the counter in, fits Java because ints cannot be changed through a parameter. It also keeps clear which field each listener updates. The adapter parameter is typed as BaseAdapter. notifyDataSetInvalidated is not part of the ListAdapter interface, so FavouriteAdapter and CommentAdapter are almost certainly BaseAdapter subclasses already. That still needs a quick check, and it needs one new import.

Behaviour stays the same. The counter is still set only when result is true, so a failed request still leaves the page unchanged for the next pull. The comparison is still exactly against 1. Example: the favourites counter is 2 and an answer for page 3 brings 10 users. Today the counter becomes 3, the list grows by 10 and notifyDataSetChanged runs. With the helper, applyPage appends the 10 users, calls notifyDataSetChanged and returns 3, which is stored in mCurrentPageFavourite. Example: the comments list holds 25 items and an answer for page 1 brings 10. Both versions clear the list, leave 10 items, call notifyDataSetInvalidated and set the counter to 1.

The paging comment moves onto the helper, with its wording adjusted to say the number is returned rather than stored. A test should check, for each list, that page 1 replaces the contents, that a later page appends, and that the counter follows the server's page number rather than the requested one.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -229,21 +230,7 @@
 		public void onGetFavouritesFinished(boolean result, Page page, List<User> userList) {
 			if (result)
 			{
-				// The page number comes from the server's answer, not from the request. Page 1
-				// replaces the list and any later page is appended: with a counter of 2, an answer
-				// for page 3 with 10 users grows the list by 10 and sets the counter to 3.
-				mCurrentPageFavourite = page.getCurrentPage();
-				if (mCurrentPageFavourite == 1)
-				{
-					mFavouriteList.clear();
-					mFavouriteList.addAll(userList);
-					mFavouriteAdapter.notifyDataSetInvalidated();
-				}
-				else
-				{
-					mFavouriteList.addAll(userList);
-					mFavouriteAdapter.notifyDataSetChanged();
-				}
+				mCurrentPageFavourite = applyPage(mFavouriteList, mFavouriteAdapter, page, userList);
 			}
 			
 			// Ends the pull animation whether or not the request succeeded, so the list never
@@ -267,23 +254,35 @@
 		}
 	};
 
+	/**
+	 * Puts one answered page into a paged list and returns its page number for the caller's
+	 * counter. The number comes from the server's answer, not from the request. Page 1 replaces
+	 * the list and any later page is appended: with a counter of 2, an answer for page 3 with 10
+	 * items grows the list by 10 and returns 3.
+	 */
+	private <T> int applyPage(List<T> list, BaseAdapter adapter, Page page, List<T> items)
+	{
+		int currentPage = page.getCurrentPage();
+		if (currentPage == 1)
+		{
+			list.clear();
+			list.addAll(items);
+			adapter.notifyDataSetInvalidated();
+		}
+		else
+		{
+			list.addAll(items);
+			adapter.notifyDataSetChanged();
+		}
+		return currentPage;
+	}
+
 	private CommentManager.OnGetCommentsFinishedListener mOnGetCommentsFinishedListener = new CommentManager.OnGetCommentsFinishedListener() {
 		@Override
 		public void onGetCommentsFinished(boolean result, Page page, List<Comment> commentList) {
 			if (result)
 			{
-				mCurrentPageComment = page.getCurrentPage();
-				if (mCurrentPageComment == 1)
-				{
-					mCommentList.clear();
-					mCommentList.addAll(commentList);
-					mCommentAdapter.notifyDataSetInvalidated();
-				}
-				else
-				{
-					mCommentList.addAll(commentList);
-					mCommentAdapter.notifyDataSetChanged();
-				}
+				mCurrentPageComment = applyPage(mCommentList, mCommentAdapter, page, commentList);
 			}
 			
 			mListComment.onRefreshComplete();
